The job tests can only give one GPS fix at a time. Each fix reports the speed the caller passes, however far the boat has moved, and never carries a course. A test that needs a boat under way has to work out every intermediate point by hand, and its fixes contradict each other. Planning is limited too, since `newRoute` takes exactly two points.

Let tests plan a route with more points. Let them also sail on from the last fix through several points, with matching time, speed and course, and check the app on the way. Existing calls must behave as before.

`position` builds a single `Location` from what the caller passes. It sets latitude, longitude, a fixed accuracy of 5, the running `fixTime` and the `speed` argument. Nothing in it relates one fix to the previous one, apart from `fixTime` growing by `seconds * 1000L`. It never sets a bearing either, so every fix reaches the app without a course.

The default speed is 4 metres per second, and it is reported whatever the distance. Take a test that calls `position(57.70, 11.50)` and then `position(57.71, 11.50)`. The second point is about 1114 metres north of the first and is stamped ten seconds later, which implies roughly 111 metres per second. The fix still says 4, and it has no bearing. An assertion about speed, course or remaining time would rest on contradictory input.

A careful caller can avoid the contradiction by working out intermediate points and passing `seconds` and `speed` to match. That is tedious for one leg and error-prone for several. Even then the course stays absent, because `position` has no parameter for it.

Planning has a similar limit. `newRoute` takes `a` and `b` and performs two long taps. `RouteJobsTest` already calls `longTap` itself with a further point, so tests do go beyond what `newRoute` offers. If a test is to sail a passage with a turn in it, it should be able to plan that passage from the same points.

I keep `position` as the only place that produces a fix and give it an optional `bearing` as its last parameter. When `bearing` is null, which is the default, the fix carries no bearing, exactly as now. Calls such as `position(57.701, 11.499, 60)` therefore compile and give the same fix. I could derive the bearing and speed inside `position` from the previous fix, but that would change what existing tests feed the app, so I leave its values to the caller.

On top of that I add `sailTo`, which starts from the last fix and takes any number of points. Starting there suits tests that first place the boat with `position`, do something in the app and then set off. If the starting point were an argument, such a test would repeat a fix at the place where the boat already lies. The cost is one piece of state, `lastPoint`, which `position` stores. The comment above `fixTime` says JUnit builds one instance per test, so `lastPoint` starts as null in each test.

For each leg, `Location.distanceBetween` gives the distance in metres and the initial bearing. I divide the distance by `speed * seconds`, round to a whole number of fixes and use at least one. The speed reported is then the leg's distance divided by the time the fixes really span, not the requested value. This keeps time, distance and speed consistent, and it lets the leg end on its point instead of stopping short or overshooting.

With the new helper, the same example becomes `position(57.70, 11.50)` followed by `sailTo(57.71 to 11.50)`. At the defaults one step is 40 metres, so 1114 metres give 27.8 steps, which rounds to 28 fixes. They span 280 seconds, each reports about 3.98 metres per second, and the bearing is 0. A second leg to `57.71 to 11.52` is about 1192 metres long, gives 30 fixes and has a bearing just under 90. A call with both points returns 58.

Rounding has a visible effect on short legs. A leg of 15 metres at the defaults becomes one fix that reports 1.5 metres per second, because it still takes ten seconds. I think that is right, since the alternative is a speed that disagrees with the positions, but the KDoc should say it. A leg to the place where the boat already lies gives one fix with speed 0, and I pass no bearing for it, because a boat that does not move has no course.

The intermediate points are a weighted mean of the two ends. I write it as `from.first * (1 - part) + end.first * part`, because at the last fix `part` is 1.0 and the result is exactly the requested coordinate. Adding a fraction of the difference could miss it by a rounding error, which would be awkward when a test searches for the coordinate in the database text. Interpolating in degrees is accurate enough for legs of this kind, although it does not handle a leg across the 180th meridian.

Two kinds of misuse need a clear failure. Without an earlier fix there is nowhere to start, so `checkNotNull` tells the caller to use `position` first. A speed of zero would divide the distance by zero and turn into an enormous number of fixes, so `require` rejects a speed or interval that is not above zero.

A test may also want to see what the app shows halfway, not only at the end. I let `sailTo` take an `underway` action that runs after each fix. By then `position` has slept for its 50 milliseconds and idled the main looper, so the tasks queued by that fix have run. The default action does nothing. That sleep also means that 28 fixes cost about 1.4 seconds of real time, so long legs should be given a larger `seconds`.

The looper still advances by 1100 milliseconds per fix while `fixTime` moves by `seconds`, and `elapsedRealtimeNanos` follows the system clock. I leave that alone, because changing it would affect every existing test. It is consistent for code that reads `time`, but whether any part of the app computes speed from the elapsed clock still has to be checked. `newRoute` gets a trailing `vararg`, so calls with two pairs still compile and perform the same two taps in the same order. Its KDoc and the comment about both long taps have to change with it.

A test should pin down that the two-leg example returns 58 and that `underway` runs as many times. It should also read the fixes at the location listener and check that the last one of each leg lies exactly on its point, that its speed matches distance over time, and that a westward leg reports about 270, since `Location` normalises the negative bearing. A plain `position` call should still report `hasBearing()` as false. For planning, a route made with three points should leave three points in the editor.

@@ -4,10 +4,12 @@
  * fixes and reads the user's database subtree as text. Screen changes are seen through the nav
  * host's primary fragment, and waits go through AppRun.waitUntil, so a helper returns only once
  * the awaited state appears or its assertion fails. The map field is set by open, so helpers that
- * touch map need open first; prefs and position work before it.
+ * touch map need open first; prefs, position and sailTo work before it. sailTo goes on from the last
+ * fix, so it needs a position call first.
  */
 package com.core.nautical.route
 
+import android.location.Location
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.gestures.gestures
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +35,13 @@
 import stubserver.StubServer
 import testsupport.AppRun
 
-/** Test helpers shared by the route, track and GPX job tests: the map from the start, taps, the user's database. */
+/**
+ * Test helpers shared by the route, track and GPX job tests: the map from the start, taps, GPS fixes,
+ * the user's database.
+ *
+ * Pairs are latitude to longitude, so the same points can plan a passage and sail it:
+ * newRoute(sea1, sea2, sea3), then position at sea1 and sailTo(sea2, sea3).
+ */
 abstract class MapJobs {
     private lateinit var server: StubServer
     lateinit var map: MapActivity
@@ -103,8 +112,17 @@
      */
     private var fixTime = System.currentTimeMillis()
 
-    /** A GPS fix given to the location stand-in (Robolectric's LocationManager), [seconds] after the previous one. */
-    fun position(lat: Double, lon: Double, seconds: Int = 10, speed: Float = 4f) {
+    /**
+     * Latitude and longitude of the last fix, or null before the first one; sailTo sets off from here.
+     */
+    private var lastPoint: Pair<Double, Double>? = null
+
+    /**
+     * A GPS fix given to the location stand-in (Robolectric's LocationManager), [seconds] after the
+     * previous one. [speed] is in metres per second and is reported as given, however far the
+     * previous fix is. [bearing] is in degrees from true north; when it is null the fix has none.
+     */
+    fun position(lat: Double, lon: Double, seconds: Int = 10, speed: Float = 4f, bearing: Float? = null) {
         val app = RuntimeEnvironment.getApplication()
         // Grants location and notification permissions on every call, so position works before or
         // after the map opens.
@@ -116,13 +134,64 @@
         // minutes, while the looper advances only 1.1 s.
         fixTime += seconds * 1000L
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)) // the fused stand-in's 1 s minimum interval
-        lm.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+        lm.simulateLocation(Location(android.location.LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 5f; time = fixTime; this.speed = speed
+            // Set only when given: setting any value, even 0, makes hasBearing true.
+            if (bearing != null) this.bearing = bearing
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
+        lastPoint = lat to lon
         // Sleeps briefly, then runs everything queued on the main looper, so tasks queued by the
         // fix run before position returns.
         Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sails on from the last fix to each of [points] in turn, in straight legs, with a fix every
+     * [seconds]. Returns the number of fixes given.
+     *
+     * The number of fixes in a leg is rounded so that its last fix lies exactly on the point. Each
+     * fix reports the course of its leg and the speed really made on it, which is close to [speed]
+     * (metres per second) on a long leg but can differ clearly on a short one.
+     *
+     * [underway] runs after each fix, once the app has handled it, so a test can look at the screen
+     * on the way. Every fix costs the real sleep in position, so give long legs more [seconds].
+     */
+    fun sailTo(
+        vararg points: Pair<Double, Double>,
+        seconds: Int = 10,
+        speed: Float = 4f,
+        underway: () -> Unit = {}
+    ): Int {
+        require(seconds > 0 && speed > 0f) { "sailTo needs seconds and speed above zero" }
+        var given = 0
+        for (point in points) given += sailLeg(point, seconds, speed, underway)
+        return given
+    }
+
+    /** One leg of sailTo, from the last fix to [end]; returns the number of fixes given. */
+    private fun sailLeg(end: Pair<Double, Double>, seconds: Int, speed: Float, underway: () -> Unit): Int {
+        val from = checkNotNull(lastPoint) { "call position before sailTo: it sets off from the last fix" }
+        // distanceBetween fills in the distance in metres, then the initial bearing in degrees.
+        val leg = FloatArray(2)
+        Location.distanceBetween(from.first, from.second, end.first, end.second, leg)
+        val (metres, course) = leg
+        val fixes = (metres / (speed * seconds)).roundToInt().coerceAtLeast(1)
+        val madeSpeed = metres / (fixes * seconds)
+        for (i in 1..fixes) {
+            // Weighted so that the last fix, where part is 1.0, is exactly the end point.
+            val part = i.toDouble() / fixes
+            position(
+                from.first * (1 - part) + end.first * part,
+                from.second * (1 - part) + end.second * part,
+                seconds,
+                madeSpeed,
+                // A leg to the place where the boat already lies has no course.
+                if (metres > 0f) course else null
+            )
+            underway()
+        }
+        return fixes
     }
 
     /**
@@ -156,12 +225,12 @@
      */
     fun menu(): MenuFragment { tap(map.window.decorView, R.id.main_menu_button); return await() }
 
-    /** The menu's "create route", then two taps on the map. */
-    fun newRoute(a: Pair<Double, Double>, b: Pair<Double, Double>): EditRouteFragment {
+    /** The menu's "create route", then a long tap on the map at [a], at [b] and at each of [more], in that order. */
+    fun newRoute(a: Pair<Double, Double>, b: Pair<Double, Double>, vararg more: Pair<Double, Double>): EditRouteFragment {
         tap(menu().requireView(), R.id.create_route_button)
-        // The editor is awaited first, so both long taps go to an open route editor.
+        // The editor is awaited first, so every long tap goes to an open route editor.
         val edit = await<EditRouteFragment>()
-        longTap(a.first, a.second); longTap(b.first, b.second)
+        for ((lat, lon) in listOf(a, b, *more)) longTap(lat, lon)
         return edit
     }
 
